A proximity device carries its x, y, z position but cannot say how far it lies from a given point, so anyone ranking devices around a user must repeat that arithmetic. Let a device report its straight-line distance to a point in the position's own unit.

The class is described as a plain data holder, and its position comes out only as separate coordinates, with getZ simply returning z. Anything that wants to know how near a device is has to read three values and combine them itself. For an object whose purpose is proximity, that is an awkward gap, and hand-written copies of the formula can easily drop an axis or mix two up.

I will add distanceTo, taking the x, y and z of a point and returning the Euclidean distance as a double. Three doubles match how the position is already held, so no new point type is needed. I considered a yes-or-no answer against the threshold that the header mentions, but nothing there says whether that threshold is a distance or a signal level, so building on it would be a guess. I also prefer computing on each call to storing a result, because a stored distance would go stale once a coordinate is set again.

For a device at 1.0, 2.0, 0.0 and a point at 4.0, 6.0, 0.0, a caller today gets only the three coordinates; with the new method the differences are -3.0, -4.0 and 0.0, and the result is 5.0. The sign of a difference does not matter, since each is squared. A device left at 0.0 on every axis gives 7.0 for the point 2.0, 3.0, 6.0, which looks like a real answer although no position was ever set, so the comment should say so. A NaN coordinate yields NaN.

Coordinates from different maps are probably not comparable, and the method receives no map for the point, so the comment leaves that duty with the caller. The header also needs a sentence, since the class will now do slightly more than hand back fields. A test should pin the 5.0 case, a case where only z differs, zero distance at the device's own position, and a fresh result after a coordinate changes.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a proximity device: two BLE UUID strings, a name, an options object, and
  * identifiers, status, threshold and x, y, z position, all held as doubles. Each getter and setter
- * reads or writes its field directly, with no checks or conversions.
+ * reads or writes its field directly, with no checks or conversions. The distance to a point is
+ * worked out from the current position on each call and is not stored.
  */
 package com.fensara.mapsdk.location;
 
@@ -117,6 +118,18 @@
         return z;
     }
 
+    /**
+     * Returns the straight-line distance from this device to the given point, in the same unit as
+     * the stored position. The caller has to pass a point on the same map as the device, as this
+     * is not checked. A device whose position was never set is measured from 0.0, 0.0, 0.0.
+     */
+    public double distanceTo(double x, double y, double z) {
+        double dx = this.x - x;
+        double dy = this.y - y;
+        double dz = this.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 
     public void setBleWayFindingUuid(String bleWayFindingUuid) {
         this.bleWayFindingUuid = bleWayFindingUuid;
